An event lookup can be narrowed by task ids and by event type, and it can be paged. It cannot be limited to a period of time. Anyone who wants "events of the last hour" or "events between two moments" has to fetch pages and filter them by hand. The query should be able to carry an optional lower and upper time bound. Each bound should be settable on its own. Reopening a query to make a variant should keep both bounds. A window whose start lies after its end should be refused when the query is built, not found out later.

EventQuery is a small immutable value with a mutable Builder. Today it carries four things: a list of task ids, an optional Event.Type, and a limit and an offset that default to 20 and 0. The constructor copies them out of the builder, with the task ids frozen through ImmutableList.copyOf. The builder(EventQuery) factory goes the other way and reopens a query so a variant can be made. No filter covers time. A query such as "migration events for task t1 since this morning" cannot be expressed at all.

The addition I want is a time window made of two optional bounds, since and until, typed as java.time.Instant. Instant is in the standard library and is the plain choice for a point on the timeline without a zone, so a new import of java.time.Instant is needed. Each bound is optional and independent. That allows an open-ended "since X", an open-started "until Y", or both. The getters follow the pattern getType already sets: they return Optional.ofNullable of the stored value, so callers that never set a bound get Optional.empty() and not a null.

I considered a single range method that takes both instants at once. It would force callers who only care about one side to invent a sentinel for the other, and it would not match the builder's one-value-per-method style of withType, withLimit and withOffset. Two separate setters, withSince and withUntil, fit what is already there. I also considered a separate range type. That is heavier than this class needs, and it would add a new public type for what is really two fields.

For the meaning of the bounds I document since as inclusive and until as exclusive. A half-open window lets consecutive windows tile the timeline without overlap or gaps, which matters when someone pages through history in slices. I put this in the field comment so whoever reads the query has one definition to follow. The code that turns an EventQuery into an actual lookup probably lives elsewhere and still has to be checked, so it honours these two values the same way it honours the type.

Validation goes in build(). Nothing is checked in the setters, because a caller may set until before since, and checking each setter on its own would reject valid sequences. In build(), if both bounds are present and since.isAfter(until), I throw IllegalArgumentException with a short message. Equal bounds are allowed. Under the half-open reading they describe an empty window, which is odd but not contradictory, and rejecting it would be a judgement the class has not made elsewhere. A bound that is only one-sided is never rejected. This does not change the existing lack of checks on limit and offset; the comment in withLimit about nulls and ranges stays true.

The copy path has to carry the new fields. builder(EventQuery) currently copies taskIds, type, limit and offset field by field. If I do not add since and until there, a reopened query would silently lose its window, which is exactly the kind of surprise that factory exists to avoid. Instant is immutable, so copying the reference is enough. The same goes for the private constructor, which gains two more assignments from the builder.

The Builder gets two more private fields. They stay null until set, so the Builder constructor does not need to touch them, unlike limit and offset which have defaults. The class header comment lists what the query holds. It would become incomplete, so I extend it to mention the optional time window.

Nothing existing moves. A query built as builder().addTaskId("t1").withType(Event.Type.MIGRATION).build() still reports limit 20, offset 0, task ids ["t1"] and type MIGRATION. Its getSince() and getUntil() both report Optional.empty(). A copy made with builder(query).addTaskId("t2").withLimit(5).withOffset(10) still yields ["t1","t2"], limit 5 and offset 10. The existing assertions keep their values, because no default, order or exception on the old paths changes.

Two examples with the new lines. First, withSince(Instant.parse("2024-01-01T00:00:00Z")).withUntil(Instant.parse("2024-01-02T00:00:00Z")).build() gives getSince() of Optional.of the first instant and getUntil() of Optional.of the second. Reopening that query with builder(query).build() gives the same two values. Second, swapping the two instants makes build() throw IllegalArgumentException with "since must not be after until". Today neither call compiles, since there is no way to express the window.

A test should pin down several things. Both bounds default to empty. Each bound can be set alone. The bounds survive builder(EventQuery), and a variant can change one bound without touching the original. Equal instants are accepted, and since after until is rejected at build() and not at the setter. Passing null to either setter should clear it back to empty, mirroring how withType treats null.

@@ -1,14 +1,15 @@
 /*
- * Holds the filters and paging for an event lookup: task ids, an optional event type, and a limit
- * and offset that default to 20 and 0. Values collect in the mutable Builder and build() freezes
- * them. builder(EventQuery) reopens an existing query, so a variant can be made without altering
- * it.
+ * Holds the filters and paging for an event lookup: task ids, an optional event type, an optional
+ * time window bounded by since and until, and a limit and offset that default to 20 and 0. Values
+ * collect in the mutable Builder and build() freezes them. builder(EventQuery) reopens an existing
+ * query, so a variant can be made without altering it.
  */
 package com.jalnelin.columbus.telescope.api.query;
 
 import com.google.common.collect.ImmutableList;
 import com.jalnelin.columbus.telescope.api.Event;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -21,6 +22,9 @@
     private final Event.Type type;
     private final Integer limit;
     private final Integer offset;
+    // The time window is half-open: since is inclusive, until is exclusive. Either may be null.
+    private final Instant since;
+    private final Instant until;
 
     private EventQuery(Builder builder) {
         // Copying lets the builder keep changing after build(); a null id passed to addTaskId
@@ -29,6 +33,8 @@
         type = builder.type;
         limit = builder.limit;
         offset = builder.offset;
+        since = builder.since;
+        until = builder.until;
     }
 
     public static Builder builder() {
@@ -43,6 +49,8 @@
         builder.type = copy.type;
         builder.limit = copy.limit;
         builder.offset = copy.offset;
+        builder.since = copy.since;
+        builder.until = copy.until;
         return builder;
     }
 
@@ -63,12 +71,24 @@
         return offset;
     }
 
+    public Optional<Instant> getSince() {
+        // Empty when withSince was never called or was given null.
+        return Optional.ofNullable(since);
+    }
+
+    public Optional<Instant> getUntil() {
+        // Empty when withUntil was never called or was given null.
+        return Optional.ofNullable(until);
+    }
+
 
     public static final class Builder {
         private List<String> taskIds;
         private Event.Type type;
         private Integer limit;
         private Integer offset;
+        private Instant since;
+        private Instant until;
 
         private Builder() {
             taskIds = new ArrayList<>();
@@ -98,7 +118,21 @@
             return this;
         }
 
+        public Builder withSince(Instant val) {
+            since = val;
+            return this;
+        }
+
+        public Builder withUntil(Instant val) {
+            until = val;
+            return this;
+        }
+
         public EventQuery build() {
+            // The bounds are checked together here so they may be set in either order.
+            if (since != null && until != null && since.isAfter(until)) {
+                throw new IllegalArgumentException("since must not be after until");
+            }
             return new EventQuery(this);
         }
     }
